The pipeline that refreshes the loyalty transactions is hard to read. The rules for building the request sit inside two nested anonymous functions, and the mapping and saving of the response are written inline in the same chain. The private method that assembles it is named as an Observable although it returns a Completable, and the chain ends in a step that does nothing. Please tidy the layout so that the chain reads as a short sequence of steps, with an accurate name and no dead step. Requests, saved data, ordering, errors and threading must stay exactly as they are.

This is a readability job, and I want to be strict that it is only that. The class has no screen or markup of its own, so the style worth fixing is that of the code: how the chain is laid out, what its parts are called and where its comments sit.

Today the first flatMap takes the token and, inside its apply, calls getOffsetTimeRx2 and flat-maps again with a second anonymous Function. The request is filled in at that inner level, at forty columns of indentation, with more comment lines than statements. Both functions share the same type, Function<String, Observable<GetTransactionsResponse>>, although one String is a token and the other an offset date. A reader has to track which apply is which to see that request.Token comes from the outer one.

The second half has a milder form of the same trouble. The flatMapCompletable body builds a list, loops over the DTOs, saves the transactions, saves the points, and then appends andThen(io.reactivex.Completable.complete()). The comment there already admits that this last call adds no further work. Completing after something that has just completed changes nothing, and an error from either save goes past it untouched. It can go, together with the half sentence that excuses it.

The name is the third point. createRx2Observable is declared to return io.reactivex.Completable, and execute passes the result straight to fromRx2Completable. The name contradicts both. I call it createRx2Completable. The method is private, so only execute and the comment at the top of the file mention it, and both have to follow. The presenter calls execute with the user's token and the module constructs the class from its three collaborators; neither signature moves.

For the structure, I give each step a private method. requestTransactions reads the offset and sends the request, createRequest fills in the fields, and saveResponse maps and stores. The two functions left in the chain then each hold a single return. Lambdas would shorten things too, but every function here is an anonymous class, which may reflect the language level the build targets. I would have to check that first, and lambdas alone would still leave the request rules buried in the nesting.

I also considered dropping Observable.just(token) and starting directly from getOffsetTimeRx2. That looks tempting, but it would alter when things happen. Now the repository method is called inside apply, so only once the chain is subscribed to, and on the subscribe scheduler. Starting from it directly would call it while execute is still assembling the chain, on the caller's thread. If that method does any work before returning its stream, that work would move. So just(token) and its flatMap stay, and requestTransactions is called from inside apply.

The request rules move as they stand. Take a token "abc" and an empty stored offset. Under the present lines OffsetDate becomes DateUtil.parseDate(new Date()), Length is -10 and Token is "abc". Under the new lines createRequest("abc", "") gives the same three values, and the current date is still taken when the offset arrives, because createRequest is called from the inner apply. With a stored offset of "2018-03-01", both versions send that string as it is. The comment explaining how the token is captured describes nesting that no longer exists, so it goes; the token is now a plain parameter of createRequest.

On the response side, suppose two transactions arrive with Points of 120. At present a list of two entities goes to saveTransactions, then savePoints(120) runs, then the empty step completes. Afterwards the same list and the same points are saved in the same order, and completion follows directly from the points save. With an empty transaction list, both versions still pass an empty list to the save and then store the points, and I keep the comment that says so.

Failure behaves alike too. If the transaction save fails, andThen never subscribes to the points save, so the old total stays and the error reaches the subscriber. If mapping a DTO throws, it still throws from within the flatMapCompletable function, since saveResponse is called there, and RxJava turns it into an error signal as before. Moving the loop out of apply does not move it out of that call.

One detail shapes the signature of saveResponse. I pass it the whole GetTransactionsResponse rather than the transactions and points separately. The present loop only relies on response.Transactions being something a for statement can walk, and a parameter would force me to commit to a declared type that I would have to check. Taking the response avoids that and also keeps the two saves that belong together behind one name. It goes right after savePoints, next to the saves it combines.

The comments need as much care as the code. The note that each emitted offset date sends its own request is worth keeping, because it follows from flatMap and is easy to miss, so it becomes the description of requestTransactions. The rule that transactions come before points, and that a failed transaction save skips the points, now describes saveResponse. The notes on the empty offset and the negative length stay directly above the assignments they explain.

Since nothing should be observable from outside, tests should hold on both versions. With a stubbed repository and service, I would pin the three request fields for an empty and a non-empty offset, the order of createOrUpdateAllRx2 and setPointsRx2, and that a failing transaction save surfaces its error without the points save being subscribed to. I would also check that getOffsetTimeRx2 is not called until the result is subscribed to, because that is the one property a later simplification could most easily break.

@@ -3,7 +3,7 @@
  * the points total returned in the same response. The request's offset date is first read from the
  * transaction repository. The API response is then mapped to Transaction entities, saved in one
  * batch, and followed by a save of the points. execute only converts the RxJava 2 Completable
- * built by createRx2Observable into the app's Completable type. Work runs on the subscribe
+ * built by createRx2Completable into the app's Completable type. Work runs on the subscribe
  * scheduler, and completion is observed on the observe scheduler.
  */
 package com.pelviria.domain.usecases.loyalty;
@@ -45,57 +45,51 @@
     }
 
     public Completable execute(String token) {
-        return ReactiveStreamConverter.fromRx2Completable(createRx2Observable(token));
+        return ReactiveStreamConverter.fromRx2Completable(createRx2Completable(token));
     }
 
-    private io.reactivex.Completable createRx2Observable(final String token) {
+    private io.reactivex.Completable createRx2Completable(final String token) {
         return Observable
                 .just(token)
                 .flatMap(new Function<String, Observable<GetTransactionsResponse>>() {
                     @Override
-                    public Observable<GetTransactionsResponse> apply(final String token) {
-                        // The stored offset date is read before the request is built;
-                        // getOffsetTimeRx2 is flat-mapped, so each date it emits sends its own
-                        // request.
-                        return transactionRepository.getOffsetTimeRx2()
-                                .flatMap(new Function<String, Observable<GetTransactionsResponse>>() {
-                                    @Override
-                                    public Observable<GetTransactionsResponse> apply(String offsetDate) {
-                                        GetTransactionsRequest request = new GetTransactionsRequest();
-                                        // An empty stored offset falls back to the current date,
-                                        // as formatted by DateUtil.parseDate; any other value is
-                                        // sent as stored.
-                                        request.OffsetDate = offsetDate.isEmpty() ? DateUtil.parseDate(new Date()) : offsetDate;
-                                        // Sent as -10, in the same negative form as the default
-                                        // length in UpdateOrderListUseCase.
-                                        request.Length = -LENGTH;
-                                        // The token comes from the outer apply, captured because
-                                        // the inner function only receives the offset date.
-                                        request.Token = token;
-                                        return loyaltyApiService.getTransactionsRx2(request);
-                                    }
-                                });
+                    public Observable<GetTransactionsResponse> apply(String token) {
+                        return requestTransactions(token);
                     }
                 })
                 .flatMapCompletable(new Function<GetTransactionsResponse, io.reactivex.Completable>() {
                     @Override
                     public io.reactivex.Completable apply(GetTransactionsResponse response) {
-                        List<Transaction> transactions = new ArrayList<>();
-                        // Transactions are mapped in response order; an empty list still goes
-                        // through both the transaction save and the points save.
-                        for (AppUserTransactionDto transactionDto : response.Transactions) {
-                            transactions.add(TransactionDtoMapper.mapToEntity(transactionDto));
-                        }
-                        // andThen saves the transactions before the points, and an error in the
-                        // transaction save skips the points save; the trailing complete() adds no
-                        // further work.
-                        return saveTransactions(transactions)
-                                .andThen(savePoints(response.Points))
-                                .andThen(io.reactivex.Completable.complete());
+                        return saveResponse(response);
                     }
                 })
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
+    }
+
+    /**
+     * The stored offset date is read before the request is built; getOffsetTimeRx2 is flat-mapped,
+     * so each date it emits sends its own request.
+     */
+    private Observable<GetTransactionsResponse> requestTransactions(final String token) {
+        return transactionRepository.getOffsetTimeRx2()
+                .flatMap(new Function<String, Observable<GetTransactionsResponse>>() {
+                    @Override
+                    public Observable<GetTransactionsResponse> apply(String offsetDate) {
+                        return loyaltyApiService.getTransactionsRx2(createRequest(token, offsetDate));
+                    }
+                });
+    }
+
+    private GetTransactionsRequest createRequest(String token, String offsetDate) {
+        GetTransactionsRequest request = new GetTransactionsRequest();
+        // An empty stored offset falls back to the current date, as formatted by
+        // DateUtil.parseDate; any other value is sent as stored.
+        request.OffsetDate = offsetDate.isEmpty() ? DateUtil.parseDate(new Date()) : offsetDate;
+        // Sent as -10, in the same negative form as the default length in UpdateOrderListUseCase.
+        request.Length = -LENGTH;
+        request.Token = token;
+        return request;
     }
 
     /**
@@ -113,4 +107,18 @@
     private io.reactivex.Completable savePoints(int points) {
         return transactionRepository.setPointsRx2(points);
     }
+
+    /**
+     * Saves the transactions before the points; an error in the transaction save skips the points
+     * save.
+     */
+    private io.reactivex.Completable saveResponse(GetTransactionsResponse response) {
+        List<Transaction> transactions = new ArrayList<>();
+        // Transactions are mapped in response order; an empty list still goes through both saves.
+        for (AppUserTransactionDto transactionDto : response.Transactions) {
+            transactions.add(TransactionDtoMapper.mapToEntity(transactionDto));
+        }
+        return saveTransactions(transactions)
+                .andThen(savePoints(response.Points));
+    }
 }
